The network icon code crashes on inputs it should shrug off. A connected mobile network whose subtype is not in the list and whose subtype name comes back null throws a NullPointerException in the name check. A missing context or connectivity service, or an app without permission to read the network state, also makes detection throw when it should simply report a local network. Passing a null type to the icon setter throws as well. The icon is a small status hint, so every one of these cases should fall back quietly to a sensible icon.

detectNetworkType starts from LOCAL and only moves away from it when a connected active network is found. The null check on the NetworkInfo result covers the case where no network is active. Everything before that check is assumed to succeed. The context is dereferenced straight away, the result of getSystemService is cast and used without a check, and getActiveNetworkInfo is called with nothing around it.

The platform allows getSystemService to return null. getActiveNetworkInfo throws SecurityException when the app lacks the permission to read the network state. In both cases the method throws today, instead of returning the LOCAL value it already uses for "nothing useful to report".

Inside the mobile branch there is a second problem. getSubtypeName is logged and then, for a subtype outside the listed cases, used as the receiver of equalsIgnoreCase. A subtype the switch does not list, such as NETWORK_TYPE_UNKNOWN, goes to the default branch. If the name is null there, the call throws. This is odd because both arms of that if set MOBILE, so the name cannot change the result. It can only crash.

setNetworkType has the same weakness with its own input. The comment above its switch already admits that switching on a null type throws NullPointerException. A refresher that feeds it the result of detectNetworkType never passes null today. Still, the setter is public and final, and an icon setter that crashes on null is a poor contract for a status hint.

The fix I want keeps one outcome for every unreadable state: LOCAL. I considered early returns for the null context and the null manager, but the method ends with a log line that its comment says runs on every call. Early returns would either skip that line or duplicate it. So I leave manager and info null when they cannot be obtained, and let the existing flow fall through to the final log and return. A null context gets its own log line, so a caller bug stays visible. The SecurityException is caught only around getActiveNetworkInfo and logged with its message. I do not catch anything broader, because other exceptions there would point to real bugs that should surface.

For the subtype name, I guard the name check with a null test. I keep the three name comparisons and the MOBILE outcome of both arms exactly as they are. The comment saying every case sets MOBILE stays true.

For the setter, a null type is logged and then treated as LOCAL before the switch. That mirrors the detection side, where LOCAL already means "could not classify". I also looked at the setter's default branch. Today it leaves drawableName at its initial value and still asks the web-kit instance for a drawable by that name. No current enum constant reaches that branch, since WIFI, MOBILE and LOCAL each have a case. Should another value appear, though, looking up a name that names no icon and pushing the result into the view serves no purpose. The better behaviour is to log it and keep the icon already on screen. The comment about fetching on every call then needs narrowing to calls that have an icon to show.

Two examples. First, a device on a connected mobile network with subtype NETWORK_TYPE_UNKNOWN and a null subtype name. The present lines log "Network getSubtypeName : null", fall to the default branch and throw NullPointerException from equalsIgnoreCase. The new lines log the same text, skip the name comparisons because the name is null, set MOBILE, and end with "Network Type : MOBILE". Second, an app without the permission to read the network state. The present lines let the SecurityException escape from detectNetworkType, so the refresher's call fails. The new lines log the exception message, leave info null, and return LOCAL, so the refresher shows the local icon.

A third example is setNetworkType(null). Today it throws at the switch. Afterwards it logs, selects the local drawable name and displays that icon. Callers that pass WIFI, MOBILE or LOCAL get the same drawable name and the same display call as before. The refresher's expression and the constructor's WIFI call behave exactly as they do now.

The class header comment describes both methods, so it needs a short addition: detection reports LOCAL when the state cannot be read, and the setter shows the local icon for a null type. The comment at the top of detectNetworkType, listing when LOCAL stays the result, gets the new cases. The comment near getActiveNetworkInfo gets a sentence about the permission. The comment above the setter's switch no longer holds, since null no longer reaches the switch, so it is rewritten.

No import is needed. SecurityException lives in java.lang, and Log is already imported. No public name or signature changes. The log tag stays "cocos2d-x" throughout, and the existing messages keep their text.

Tests should cover the following. detectNetworkType(null) returns LOCAL. A context whose getSystemService returns null gives LOCAL. A manager whose getActiveNetworkInfo throws SecurityException gives LOCAL. A connected mobile NetworkInfo with an unlisted subtype and a null subtype name gives MOBILE. The same with "WCDMA" or an arbitrary name still gives MOBILE. A connected Wi-Fi network still gives WIFI. For the setter, null should lead to a lookup of the local drawable name, and the three known types should keep their current names.

@@ -1,8 +1,9 @@
 /*
  * Image view showing a Wi-Fi, mobile or local network icon. The static detectNetworkType
  * classifies the active connection from ConnectivityManager and logs its findings without touching
- * any view. setNetworkType looks up the drawable named for a type and displays it. The constructor
- * starts with the Wi-Fi icon.
+ * any view; when the network state cannot be read at all it reports LOCAL. setNetworkType looks up
+ * the drawable named for a type and displays it, showing the local icon for a null type. The
+ * constructor starts with the Wi-Fi icon.
  */
 package com.uc.media.view;
 
@@ -26,13 +27,27 @@
      * 检测网络类型
      */
     public static NetworkType detectNetworkType(Context context) {
-        // LOCAL stays the result when there is no active network, when it is not connected, or
-        // when it is neither Wi-Fi nor mobile.
+        // LOCAL stays the result when there is no context, no connectivity service, no permission
+        // to read the network state, no active network, when it is not connected, or when it is
+        // neither Wi-Fi nor mobile.
         NetworkType type = NetworkType.LOCAL;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = null;
+        if (context != null) {
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } else {
+            Log.e("cocos2d-x", "Network detection without a context");
+        }
         // getActiveNetworkInfo can return null when no network is active, hence the null check
-        // below.
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        // below. It throws SecurityException when the app may not read the network state; that
+        // is treated like having no network.
+        NetworkInfo info = null;
+        if (manager != null) {
+            try {
+                info = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Log.e("cocos2d-x", "Network state not readable : " + e.getMessage());
+            }
+        }
         if ((info != null) && (info.isConnected())) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = NetworkType.WIFI;
@@ -70,8 +85,11 @@
                         type = NetworkType.MOBILE;
                         break;
                     default:
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") ||
-                                subtypeName.equalsIgnoreCase("CDMA2000"))
+                        // getSubtypeName may return null for an unlisted subtype; such a
+                        // connection is still mobile and must not fail on the name check.
+                        if (subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                                || subtypeName.equalsIgnoreCase("WCDMA")
+                                || subtypeName.equalsIgnoreCase("CDMA2000")))
                             type = NetworkType.MOBILE;
                         else
                             type = NetworkType.MOBILE;
@@ -93,7 +111,12 @@
         dex2jar0.setFlag(dex2jar0.isFlagged() ? 1 : 0);
         String drawableName = "";
 
-        // Switching on a null type throws NullPointerException.
+        // A null type cannot be classified; it is shown as the local icon rather than letting the
+        // switch throw NullPointerException.
+        if (type == null) {
+            Log.e("cocos2d-x", "Network icon requested for a null type, showing local");
+            type = NetworkType.LOCAL;
+        }
         switch (type) {
             case WIFI:
                 drawableName = "video_net_type_wifi";
@@ -105,9 +128,12 @@
                 drawableName = "video_net_type_local";
                 break;
             default:
-                break;
+                // A type with no icon of its own keeps whatever icon is shown now.
+                Log.e("cocos2d-x", "Network icon unknown for type : " + type);
+                return;
         }
-        // The drawable is fetched by name from the shared web-kit instance on every call.
+        // The drawable is fetched by name from the shared web-kit instance on every call that
+        // has an icon to show.
         setImageDrawable(UCMobileWebKit.getInstance().getDrawable(drawableName));
     }
 }
